Restoring a module replaces what the phone holds, and although the earlier content is set aside in a local file first, nothing in the app can bring it back. A user who restores the wrong backup therefore has no way out. Make it possible to undo a module's last restore, offline and without the passphrase, and to undo that undo. Callers should also learn when the content was set aside, so a screen can offer the option. The module's backup tracking must go back with the content, and an outdated copy must never be offered.

Just before the import, restaurer exports the module's current content and writes it to a text file named after module.code, in the sauvegarde-avant-restauration directory. The comment above this calls it a safety net, but these lines only ever write the file. As far as I know nothing else in the program reads it, though that is worth a quick search. For the user the net does not exist: the content is on the phone and out of reach.

So the need is a counterpart to restaurer that reads the copy and imports it. I name it annulerRestauration and give it the same contract: null on success, otherwise a message to display. The screen code that already calls restaurer(module) and looks at the returned error can then handle both in the same way. The new function needs neither a token nor the key, because everything it uses is local, so it works offline and after a sign-out.

Putting the text back is not enough, because a restore also records a fingerprint, a version and a time for the module, as the file's opening comment says. Suppose the phone last saw version 3, has its own changes, and the server holds version 5. After a restore the tracking says version 5. If I undo only the content, the old local text sits under a version 5 base, and the next upload probably sees an ordinary local change and replaces version 5 without raising a conflict.

That outcome is worse than having no undo, since SauvegardeTravail calls sauvegarder() with no arguments and nobody is there to confirm anything. I therefore keep the tracking as it was before the restore beside the copied content, and put both back together. In the example the module returns to version 3 with its earlier fingerprint, so the next pass should judge it exactly as it would have before the restore. I rely here on the decision logic comparing these two values, which still has to be checked against SauvegardeLogique.

The saved tracking goes into the existing preferences as one JSON string per module, under a key starting with avant. I prefer this to three more keys per module, because the string can be read, swapped and removed in one operation. JSONObject.put drops a name whose value is null, so a module that was never tracked gives an object without emp and ver. reprendreSuivi then removes those preferences instead of writing a zero version, which keeps the difference between absent and 0.

The next question is what happens to the content that the undo replaces. The user may have edited the module since the restore, and deleting the copy after use would lose those edits for good. I make the operation a swap instead: the current content and tracking are captured first, the copy is imported, and the captured pair becomes the new copy. A second call then goes back the other way. This costs one extra export and needs no confirmation logic in this class.

The order of those steps matters. The current content is exported before the import but written to the copy only afterwards, so if the import throws, the file still holds the content the user wants back. The tracking is put back right after the import, ahead of the file write. If keeping the replaced content fails at the end, the undo itself has still succeeded, so it returns null and there is simply nothing left to swap back to.

The present copy step has a weakness that was harmless while nobody read the file. Everything sits in a runCatching whose failure is ignored, so an older copy survives a failed one. Take a module whose code is notes, where a first restore set aside the text A. At a second restore the phone holds B, but the export throws. Under the present lines notes.txt still contains A, because the argument of writeText is evaluated before the file is opened.

With an undo in place, that leftover would bring back A as if it were the content from just before the second restore. Under the new lines conserverCopie receives null in this case, deletes notes.txt and removes the saved tracking. dateCopie then returns 0 and annulerRestauration answers that there is nothing to undo. The restore itself still goes ahead, as it does now. The price is that A disappears from the directory, which I accept because an outdated copy is misleading.

A half-written file is the other risk, since writeText truncates the file before filling it. I write to a neighbouring .tmp file and rename it over the copy, so that an interrupted write leaves the previous file whole. renameTo reports failure through its return value and not by throwing, so that Boolean becomes the result of the block. An exception is turned into false as well, and both lead to the same cleanup.

For the date I use the file's modification time and store nothing more. lastModified returns 0 when the file does not exist, which matches the convention that derniereDuModule already follows. After an undo, the date is that of the undo, because the file then holds the content set aside at that moment. derniereDuModule also goes back to its earlier time after an undo, and I say so in its comment. The overall derniere value stays untouched by an undo.

oublierSuivi needs attention too. It forgets the tracking of every known module, and a saved tracking is just as stale once the current one has to go, so it now removes the avant entries as well. I leave the copied files alone, because they hold this phone's own content. Undoing afterwards restores the text and leaves the module untracked. Copies already on disk before this feature behave in the same way, since the path does not change and they have no saved tracking.

Concurrency needs no new mechanism. An undo changes both the data and the tracking, so it must not overlap an upload or a restore, and it takes verrouTravail like they do. The comment on that mutex gets a mention of the undo. When the import fails, the message names the exception class and says that nothing was replaced. That is the wording restaurer probably uses for the same situation, and it holds as long as the import is all or nothing, which I have to verify in SauvegardeDonnees.

Tests should pin down the swap first: restore over X, undo and find X, undo again and find the restored text. A second case should check that an earlier version 3 and its fingerprint return after the undo, and that a module without tracking ends up with no version at all instead of 0. A third should make the copy fail after an earlier successful one and expect dateCopie to be 0. The last should call the undo with no copy present and expect the message, with the module's data unchanged.

@@ -5,7 +5,8 @@
  * ouvrir, which drops state tied to a previous account and aligns the header with the server.
  * Later calls get their access token from jeton, which refreshes it under a process-wide mutex.
  * Uploads and restores share a second mutex and record a fingerprint, a version and a time per
- * module through noter, which later decisions compare against.
+ * module through noter, which later decisions compare against. Each restore first sets the current
+ * content and its tracking aside on the device, and annulerRestauration swaps them back.
  */
 package fr.torrevo.android.moteur
 
@@ -84,9 +85,15 @@
     val phraseASaisir: Boolean get() = entete != null && !cleDisponible
     val pret: Boolean get() = connecte && cleDisponible && modules.isNotEmpty()
     /**
-     * This returns 0 when the module was never uploaded or restored, or after oublierSuivi.
+     * This returns 0 when the module was never uploaded or restored, or after oublierSuivi. Undoing
+     * a restore brings the earlier time back.
      */
     fun derniereDuModule(m: ModuleSauvegarde) = prefs.getLong("t.${m.code}", 0L)
+    /**
+     * Time at which the content that annulerRestauration would bring back was set aside, or 0 when
+     * there is nothing to undo.
+     */
+    fun dateCopie(m: ModuleSauvegarde): Long = fichierCopie(m).lastModified()
     val derniere: Long get() = prefs.getLong("derniere", 0L)
     fun oublierCle() { coffre.cleSauvegarde = null }
 
@@ -377,13 +384,11 @@
                 val contenu = SauvegardeCrypto.dechiffrer(cle, utilisateur, module.code, "principal", distante.version, distante.blob)
                     ?: return@withContext "Impossible de lire cette sauvegarde : mauvaise phrase de passe, " +
                         "ou données modifiées (autre module, autre compte ou ancienne version)."
-                // Filet de sécurité : copie du contenu détenu avant l'écrasement.
-                runCatching {
-                    // The copy for each module is overwritten at every restore. A failure here is
-                    // ignored and does not stop the import.
-                    val d = File(ctx.filesDir, "sauvegarde-avant-restauration").apply { mkdirs() }
-                    File(d, "${module.code}.txt").writeText(SauvegardeDonnees.INSTANCE.exporter(ctx, module))
-                }
+                // Filet de sécurité : copie du contenu détenu et de son suivi avant
+                // l'écrasement, reprise par annulerRestauration.
+                // The copy for each module is replaced at every restore. A failure here does not
+                // stop the import; it only leaves nothing to undo.
+                conserverCopie(module, exporterOuNull(module), suiviActuel(module))
                 SauvegardeDonnees.INSTANCE.importer(ctx, module, contenu)
                 // The fingerprint comes from a fresh export after the import, matching what the
                 // next sauvegarder computes, so an unchanged module is then reported as Inchange.
@@ -398,6 +403,34 @@
     }
 
     /**
+     * Annule la dernière restauration d'un module, sans réseau ni phrase de
+     * passe ; renvoie null en cas de succès, sinon le message d'erreur. Le
+     * contenu remplacé est mis de côté à son tour : un second appel y revient.
+     */
+    suspend fun annulerRestauration(module: ModuleSauvegarde): String? = verrouTravail.withLock {
+        withContext(Dispatchers.IO) {
+            try {
+                val copie = fichierCopie(module)
+                if (!copie.isFile) return@withContext "Aucune restauration à annuler pour « ${module.titre} »."
+                val contenuAvant = copie.readText()
+                val suiviAvant = prefs.getString("avant.${module.code}", null)
+                // The current state is captured before the import but written only after it, so a
+                // failed import leaves the copy usable.
+                val contenuRemplace = exporterOuNull(module)
+                val suiviRemplace = suiviActuel(module)
+                SauvegardeDonnees.INSTANCE.importer(ctx, module, contenuAvant)
+                // The tracking goes back with the content. Otherwise the next pass would take the
+                // old content for a change made on top of the restored version.
+                reprendreSuivi(module, suiviAvant)
+                conserverCopie(module, contenuRemplace, suiviRemplace)
+                null
+            } catch (e: Exception) {
+                "Copie illisible : ${e.javaClass.simpleName}. Rien n'a été remplacé."
+            }
+        }
+    }
+
+    /**
      * The server is wiped first. If that throws, local header, key and tracking are kept.
      */
     suspend fun toutEffacer() = withContext(Dispatchers.IO) {
@@ -420,10 +453,52 @@
         putLong("derniere", System.currentTimeMillis())
     }
 
+    private fun fichierCopie(m: ModuleSauvegarde) =
+        File(File(ctx.filesDir, "sauvegarde-avant-restauration"), "${m.code}.txt")
+
+    private fun exporterOuNull(m: ModuleSauvegarde): String? =
+        runCatching { SauvegardeDonnees.INSTANCE.exporter(ctx, m) }.getOrNull()
+
+    /** Met de côté un contenu et son suivi ; en cas d'échec, aucune copie ne reste. */
+    private fun conserverCopie(m: ModuleSauvegarde, contenu: String?, suivi: String) {
+        val copie = fichierCopie(m)
+        // The text goes to a temporary file first, so an interrupted write never truncates the copy.
+        val ecrite = contenu != null && runCatching {
+            copie.parentFile?.mkdirs()
+            val provisoire = File("${copie.path}.tmp")
+            provisoire.writeText(contenu)
+            provisoire.renameTo(copie)
+        }.getOrDefault(false)
+        // An older copy would bring back the wrong content, so it is not kept.
+        if (!ecrite) copie.delete()
+        prefs.edit { if (ecrite) putString("avant.${m.code}", suivi) else remove("avant.${m.code}") }
+    }
+
+    /** Suivi du module en texte JSON ; put omet les valeurs absentes (null). */
+    private fun suiviActuel(m: ModuleSauvegarde): String = JSONObject()
+        .put("emp", empreinteVue(m))
+        .put("ver", versionVue(m))
+        .put("t", derniereDuModule(m))
+        .toString()
+
+    /** Remet un suivi mis de côté ; sans suivi lisible, le module redevient non suivi. */
+    private fun reprendreSuivi(m: ModuleSauvegarde, suivi: String?) {
+        val json = suivi?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+        prefs.edit {
+            if (json.has("emp")) putString("emp.${m.code}", json.getString("emp")) else remove("emp.${m.code}")
+            if (json.has("ver")) putInt("ver.${m.code}", json.getInt("ver")) else remove("ver.${m.code}")
+            if (json.has("t")) putLong("t.${m.code}", json.getLong("t")) else remove("t.${m.code}")
+        }
+    }
+
     private fun oublierSuivi() = prefs.edit {
         // Tracking is removed for every known module, not only the chosen ones. The module choice
-        // and the header are left as they are.
-        ModuleSauvegarde.entries.forEach { remove("emp.${it.code}"); remove("ver.${it.code}"); remove("t.${it.code}") }
+        // and the header are left as they are. The copies made before a restore stay on the device,
+        // but the tracking set aside with them is dropped too.
+        ModuleSauvegarde.entries.forEach {
+            remove("emp.${it.code}"); remove("ver.${it.code}"); remove("t.${it.code}")
+            remove("avant.${it.code}")
+        }
         remove("derniere")
     }
 
@@ -445,7 +520,7 @@
         // Verrou de la session : un seul renouvellement du jeton à la fois.
         private val verrouSession = Mutex()
 
-        // Verrou du travail mutateur : aucune passe d'envoi/restauration ne
+        // Verrou du travail mutateur : aucune passe d'envoi/restauration/annulation ne
         // s'exécute en parallèle d'une autre. Les lectures (disponibles) n'y
         // passent pas.
         private val verrouTravail = Mutex()
